The emoji picker gives no sign of which sticker the user has tapped. Every tile looks the same before and after a tap, so on a long grid it is easy to lose track of the current choice, and the hosting screen cannot ask the adapter what is picked. It has to remember the last click position itself. The adapter should remember the picked sticker and mark it visually by dimming the other tiles. It should let the host read, set and clear that choice. Changing the highlight must not reload or flicker the sticker images, and existing click listeners must keep receiving the same callbacks.

Right now the adapter is stateless about user choice. `onClick` in `EmojiHolder` forwards `getAdapterPosition()` to the optional `OnItemClickListener` and does nothing else. `bindEmoji` loads the asset image through Glide and sets no per-item state. So there is nothing that could render a "picked" look, and nothing a caller could query later. The test code builds the adapter with an activity and a list, registers a listener that records the tapped position, and looks up the holder at position 1. That contract has to keep working exactly as it does now.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with public accessors. `getSelectedPosition` returns the index. `getSelectedEmoji` returns the `StickerOption`, or null when nothing valid is selected. `setSelectedPosition` changes the choice from code, for example to restore it after rotation, and `clearSelection` resets it. A tap selects the tapped tile and then calls the listener as before. The listener still receives the same view and the same `getAdapterPosition()` value, including `NO_POSITION` in the rare case a tap lands during a layout pass. I only skip updating the selection in that case, because selecting -1 makes no sense.

For the visual cue I have no colour or drawable resource to lean on, and I do not want to invent one. So I mark the state in two ways that need no resources. The tile's root view gets `setSelected`, so any selector the item layout already has, or gains later, reacts on its own. The `ImageView` alpha also changes. While nothing is selected, every tile stays fully opaque, which is the current look. Once something is selected, the other tiles drop to 0.5 alpha and the chosen one stays at 1. Dimming the rest reads clearly on a sticker grid, and the opening state looks the same as today.

The awkward part is refreshing. A plain `notifyItemChanged` makes RecyclerView call `onBindViewHolder(holder, i)` again. That runs `bindEmoji`, which starts a fresh Glide load into the same `ImageView`, and the tile can blink while the image is set again. The adapter already has the two-argument bind, so the natural fix is the payload variant. I notify with a private marker object, `PAYLOAD_SELECTION`. I also override `onBindViewHolder(holder, i, payloads)` so that when the marker is present only the highlight is applied, through a small `bindSelection` helper. Any other call falls through to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list for full changes and merges payloads only for partial ones. So checking `contains` on my marker is enough, because nothing else in this adapter sends payloads. A full bind also ends with `bindSelection`, so recycled holders never carry a stale alpha from an earlier position.

The dimming rule changes which rows need a refresh. Going from no selection to one, or back, flips every tile between opaque and dimmed, so the whole range `0..emojis.size()` is notified with the payload. Moving the selection from one tile to another changes only those two tiles. I notify the previous one, if it is still inside the list, and the new one. `setSelectedPosition` returns early when the position is unchanged, so repeated taps on the same sticker cost nothing. The listener still fires on each tap, because a host may add the same sticker to the photo several times.

I also clamp the input. A position below 0 or at or beyond `emojis.size()` counts as clearing the selection, so a careless caller cannot make the adapter point past the end. The list is the caller's own `ArrayList` reference, not a copy, so its size can change under the adapter. That is why `getSelectedEmoji` checks the range again instead of trusting the stored index. I keep the index rather than the `StickerOption` object, since the list holds plain model objects and indices are what RecyclerView deals in.

Here is one example. With twelve stickers and nothing chosen, tapping the tile at position 1 today calls the listener with 1 and leaves every tile as it was. With the new lines, the same tap sets `selectedPosition` to 1 and notifies positions 0–11 with the payload. Tile 1 stays at alpha 1 and is marked selected, the eleven others go to 0.5, and the listener still receives 1, so the recorded value in the test is unchanged. Tapping tile 4 next notifies only positions 1 and 4. Tile 1 drops to 0.5, tile 4 rises to 1, and no Glide load runs for either.

A second example is `setSelectedPosition(20)` on that twelve-item list. Today there is no such call. Afterwards it is treated as `NO_POSITION`. Because a selection existed, the whole range is refreshed and every tile returns to full opacity, while `getSelectedEmoji` returns null.

Several things stay as they are. The constructor signature, the `EmojiHolder` name and its public `image` field are untouched. The `OnItemClickListener` interface and `setOnItemClickListener` are untouched, and so is the square sizing math in the holder constructor. The debug print in `bindEmoji` stays, since this feature does not concern it.

A test should pin down a few things. Tapping a tile leaves its image at alpha 1 and others at 0.5, and `getSelectedPosition` reports the tapped index. The listener still receives the tapped position. `clearSelection` restores full opacity everywhere. An out-of-range `setSelectedPosition` yields no selection and a null `getSelectedEmoji`. It would also be worth checking that a selection change rebinds through the payload path, so the image is not reloaded. One way is to assert that the holder's drawable instance is the same before and after.

@@ -18,9 +18,13 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnItemClickListener listener;
     private Context context;
     private List<StickerOption> emojis = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmojiAdapter(Activity context, ArrayList<StickerOption> emojis) {
         this.context = context;
@@ -42,8 +46,45 @@
         bindEmoji(holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(EmojiHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, keep the image that is already loaded
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StickerOption getSelectedEmoji() {
+        if (selectedPosition < 0 || selectedPosition >= emojis.size()) return null;
+        return emojis.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= emojis.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile switches between plain and dimmed
+            notifyItemRangeChanged(0, emojis.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < emojis.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void bindEmoji(EmojiHolder holder, int i) {
@@ -52,6 +93,15 @@
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + emoji.label))
                 .into(holder.image);
+        bindSelection(holder, i);
+    }
+
+    private void bindSelection(EmojiHolder holder, int i) {
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no selection every tile stays fully visible, otherwise the others are dimmed
+        boolean opaque = selectedPosition == RecyclerView.NO_POSITION || selected;
+        holder.image.setAlpha(opaque ? 1f : UNSELECTED_ALPHA);
     }
 
     public EmojiHolder createEmojiHolder(ViewGroup parent, int viewType) {
@@ -85,7 +135,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (listener != null) listener.onItemClick(v, position);
         }
     }
 
